The draggable floating button stays wherever the finger lets go, so after a drag it can end up floating over the middle of the list and hiding content. A quick tap must still count as a click, and the button must stay inside the parent's margins while dragging. After a real drag, though, it should slide smoothly to the nearer left or right edge of its parent, keeping the margins and the height it was dropped at. A cancelled drag should settle the same way. Screens that want the old free placement need a way to switch this off.

Today onTouch handles three actions. On ACTION_DOWN it records the raw press point and the offset between the view's x/y and that point. On ACTION_MOVE it adds the offset back to the raw position and clamps x between parms.leftMargin and parentWidth - viewWidth - parms.rightMargin, does the same for y with the top and bottom margins, and moves the view with a zero-duration animation. On ACTION_UP it compares the travel on each axis with a threshold of 10. If both are under it, it returns performClick(). Otherwise it just breaks and returns true, so the button stays exactly where the last move put it. Every other action, ACTION_CANCEL included, goes to super.onTouchEvent(event).

The gap is that nothing happens after a drag. A floating button dropped halfway across a list covers rows until the user moves it again. The usual answer for a movable action button is to slide it to the nearer side edge on release. It then always ends against a border and never blocks the middle of the screen. Only the horizontal axis should snap. The user chose the height on purpose, and y is already clamped to the margins during the move.

To pick the edge and the resting x, I need the same horizontal bounds ACTION_MOVE already computes. Rather than copy the max/min pair into a second place, I move it into a private clampX(View, float). It reads the MarginLayoutParams, the parent's width and the view's width, and returns the value clamped exactly as before. ACTION_MOVE calls it, so its now-unused viewWidth and parentWidth locals go, while viewHeight and parentHeight stay for the y clamp. The comment with the 1080/168/48 example moves into the helper with it. The arithmetic does not change: a parent 1080 wide, a view 168 wide and a right margin of 48 still cap x at 864.

The snap itself lives in snapToNearestEdge(View, float releasedX). It takes the view's centre at the released position, releasedX plus half the width, and compares it with half the parent width. If the centre is left of the middle it targets clampX(v, 0), otherwise clampX(v, parentWidth). Passing the far ends of the parent through the same clamp gives leftMargin and parentWidth - width - rightMargin, the exact limits the drag respects. It also behaves sensibly when the parent is too narrow for the view plus its margins. Then the min wins in both calls and the target is the same x a drag would reach, so the snap never disagrees with the move.

For releasedX on ACTION_UP I use clampX(v, event.getRawX() + offsetX), the position the last move aimed at. I don't read v.getX(). The move animations are started with zero duration, but a ViewPropertyAnimator applies its values on the next frame, so getX() can lag the finger by one frame at the moment of release. Reusing the offset arithmetic avoids that. The new animate().x(...) call replaces any pending x animation and starts from the view's current x, so the slide is continuous.

The animation runs for a fixed SNAP_DURATION_MS of 200 milliseconds with a DecelerateInterpolator, so it slows as it reaches the edge. animate() returns the same animator every time, so the interpolator stays set for later moves. That is harmless, because every ACTION_MOVE sets the duration back to 0, and at zero duration the interpolator has no effect. The duration, on the other hand, must not leak into moves, and it doesn't, since the move path sets it explicitly each time.

ACTION_CANCEL gets its own case. A parent that steals the gesture mid-drag would otherwise leave the button stranded, the same problem as a plain release. Raw coordinates on a cancel are not a reliable drop point, so there I pass v.getX(). After the snap the case still returns super.onTouchEvent(event), just as the default branch did, so whatever the base class does on cancel is kept. A cancel that arrives before any movement may nudge a button that the layout placed away from an edge. For the usual placement at a bottom corner with margins, the target is the spot it already occupies, so nothing visibly moves.

I add a boolean snapToEdge, on by default, with setSnapToEdge and isSnapToEdge. A screen that wants the old free placement can turn the slide off. Both the release and the cancel path check the flag. Turning it on by default is intended: the activity that finds the button by id and casts it gets the new behaviour with no change, and its code still compiles as is. The constructors, the public offset and down fields, and the click path stay as they are.

Two examples with that 1080/168/48 setup and a left margin of 48. A drag released where raw x plus offset is 300 clamps to 300. Today the button stays at x 300. Under the new lines its centre is 384, below 540, so it slides to x 48. A drag released at 700 stays at 700 today. Now the centre is 784, so it slides to 864. A release at exactly 456 puts the centre on 540, and because the comparison is strict, it goes right. A tap that travels 4 pixels on each axis still returns performClick() before any snap code runs, so clicks are unaffected.

Besides the new behaviour, the class header comment needs one more clause saying that a drag ends with the slide to the nearer side edge. The comment above the threshold check, which says a longer drag is consumed without a click, stays true but should mention the slide. One new import, android.view.animation.DecelerateInterpolator, is needed. Everything else comes from classes the file already uses.

A test should pin down the side choice at the midpoint boundary, the targets 48 and 864 for the example parent, and the narrow-parent case where both targets collapse to the move's limit. It should check that a sub-threshold release still clicks without moving the view, that a cancel snaps, and that with the flag off a release leaves x where the drag put it.

@@ -3,7 +3,8 @@
  * still acts as a click. The button registers itself as its own touch listener in every
  * constructor; onTouch records the press point on down, moves the view on each move while keeping
  * it within the parent's bounds less its margins, and on up decides between click and drag by how
- * far the finger travelled.
+ * far the finger travelled. After a drag, or a cancelled one, the button slides to the nearer left
+ * or right edge of the parent, unless that has been switched off.
  */
 package com.gardelia.permissionviewer.fab;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -26,6 +28,12 @@
 
     public float downRawX; // click
     public float downRawY;
+
+    /** Duration, in milliseconds, of the slide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /** Whether the button slides to the nearer side edge once a drag ends. */
+    private boolean snapToEdge = true;
     
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -59,20 +67,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // View size
-                final int viewWidth = v.getWidth();
                 final int viewHeight = v.getHeight();
 
                 // Parent measures
                 View viewParent = (View) v.getParent();
-                int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
 
                 // Calculate X and let it to be only within parent margins
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(parms.leftMargin, newX);
-                // With a parent 1080 wide, a view 168 wide and a right margin of 48, newX can go
-                // no higher than 864.
-                newX = Math.min(parentWidth - viewWidth - parms.rightMargin, newX);
+                float newX = clampX(v, event.getRawX() + offsetX);
 
                 // Calculate Y and let it to be only within parent margins
                 float newY = event.getRawY() + offsetY;
@@ -89,15 +91,62 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Movement under 10 pixels on both axes counts as a tap; a longer drag is consumed
-                // without a click.
+                // without a click and then slides to the nearer side edge.
                 if (Math.abs(dx) < thresh && Math.abs(dy) < thresh) {
                     return performClick();
                 }
+                if (snapToEdge) {
+                    snapToNearestEdge(v, clampX(v, event.getRawX() + offsetX));
+                }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles at a side edge as well.
+                if (snapToEdge) {
+                    snapToNearestEdge(v, v.getX());
+                }
+                return super.onTouchEvent(event);
 
             default:
                 return super.onTouchEvent(event);
         }
         return true;
     }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. It is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Keeps an x position within the parent's width less the view's left and right margins.
+     */
+    private float clampX(View v, float x) {
+        ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        int parentWidth = ((View) v.getParent()).getWidth();
+        x = Math.max(parms.leftMargin, x);
+        // With a parent 1080 wide, a view 168 wide and a right margin of 48, x can go
+        // no higher than 864.
+        return Math.min(parentWidth - v.getWidth() - parms.rightMargin, x);
+    }
+
+    /**
+     * Slides the view to the side edge nearer to its centre when it was released at releasedX.
+     */
+    private void snapToNearestEdge(View v, float releasedX) {
+        int parentWidth = ((View) v.getParent()).getWidth();
+        float centerX = releasedX + v.getWidth() / 2f;
+        float edgeX = centerX < parentWidth / 2f ? 0 : parentWidth;
+        v.animate()
+                .x(clampX(v, edgeX))
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
